The deposit settlement screen prints amounts exactly as the number happens to be stored. The same screen can show ￥100, ￥0.5 and ￥1234567.5, and a value held in exponent form appears as ￥1E+3. A negative amount reads ￥-50. This makes balances and deductions hard to compare.

Please show every amount here (balance, refundable amount, each deduction, deduction total) as money: at least two decimals, thousands separators, never an exponent, and the minus sign ahead of the ￥. Missing amounts still count as zero, now shown as ￥0.00. Don't round away further decimals that an amount really carries.

Four spots on this screen turn a BigDecimal into text, and all four lean on toString. The balance row and the refundable amount glue "￥" in front of it, while the deduction rows and the combined total go through String.format with "￥%1$s". The spelling differs but the result is the same: the reader sees whatever scale the number arrived with.

That is the root of the problem. The toString of a BigDecimal is a faithful description of the value and its scale, not a money format. An amount built from 100 prints as 100, one built from 100.00 prints as 100.00, and both may sit on this screen together. It also switches to exponent notation when the scale is negative or the value is very small, so 1E+3 stays 1E+3 after the currency mark. Nothing groups the thousands either, so a large deposit is a run of digits to be counted by eye.

Two inputs show the difference. A received balance of 1234567.5 gives ￥1234567.5 today and will give ￥1,234,567.50. The deductions 100, null and 0.5, which the present comment uses as its example, give ￥100, ￥0 and ￥0.5 with a total of ￥100.5. They will give ￥100.00, ￥0.00 and ￥0.50 with a total of ￥100.50, which reads like a column that adds up.

I want one private method, formatAmount, that takes the BigDecimal and returns the finished text including the ￥. The alternative the code suggests is to improve each of the four expressions where it stands, perhaps by changing the String.format pattern. That leaves four copies of the same rule, and they already differ in style. Amounts on one screen should not be able to drift apart again, so the rule belongs in one place.

Simply calling setScale(2) and toPlainString would cure the exponent and the missing decimals, but it gives no grouping and forces a rounding decision. DecimalFormat with the pattern #,##0.00 covers grouping and the two-decimal minimum, and it is in the standard library. It accepts a BigDecimal directly, so I never pass through a double and large amounts keep their digits.

Rounding deserves care. If a deduction is 33.335, a strict two-decimal format would show something other than the recorded amount, and the rounded rows might no longer add up to the rounded total. This screen reports figures that are already settled, so I prefer to show what is there. I raise the maximum fraction digits to the larger of 2 and the amount's own scale. 33.335 stays ￥33.335, while 100.500 becomes ￥100.50 because the pattern only insists on two places and drops trailing zeros beyond them. A negative scale, as in 1E+3, falls back to 2 and yields ￥1,000.00.

Negative amounts are the other odd case. Today -50 comes out as ￥-50, with the sign tucked between the mark and the number. I format the absolute value and put the minus in front of the currency mark, giving -￥50.00. Whether a negative balance ever arrives is for the server to decide, but the text should read properly if it does. Zero has a signum of 0, so it never picks up a sign.

The formatter also needs an explicit locale. DecimalFormat built from a pattern alone takes its symbols from the device's default locale, which could swap the comma and the point or even use other digits. The present output always has plain digits and a point because toString ignores the locale. Fixing the symbols to Locale.CHINA keeps that property and suits a yuan amount.

Null handling shifts slightly. The refundable amount and the received balance are each read twice in a ternary just to replace null with zero. Both values are only used for display, so formatAmount can treat null as zero and the two declarations become plain reads. The deduction loop is different: its amount also feeds deductionAmountCombined.add, which cannot take null, so that default stays where it is. A missing amount therefore still counts as zero everywhere, only spelled ￥0.00.

The condition around the refund row is not part of this. It still follows refundFlag: 1 shows the amount, anything else, including null, shows the do_not_retreat text. The comments there and in the loop quote sample outputs such as ￥0 and ￥100.5, which would become false, so they have to follow the new format. From outside, the screen is opened through actionActivity with a context, an item name and the DTO, and I have no reason to touch that call or the DTO's contents. Only the visible text differs.

I build the DecimalFormat inside the method instead of keeping one in a field. Its maximum fraction digits depend on the amount being shown, so a shared instance would carry mutable state from one call to the next. The cost is one small object per amount, on a screen whose row count follows the list of deductions, and I consider that negligible beside inflating the row itself.

A test should pin the texts and not the mechanism. Useful values are null giving ￥0.00, 0.5 giving ￥0.50, 1234567.5 giving ￥1,234,567.50, 1E+3 giving ￥1,000.00, 33.335 staying whole, and -1234.5 giving -￥1,234.50. One run under a default locale that uses a decimal comma should produce the same strings. Beyond that, opening the screen with deductions of 100, null and 0.5 should show the total ￥100.50, and a refundFlag of 0 with an amount of 50 should still show the do_not_retreat text and no amount.

@@ -25,6 +25,9 @@
 import com.taltevo.propertymgr.rest.contract.deposit.ContractDepositDeductionDetailDTO;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -113,17 +116,16 @@
         // the same as an explicit 0.
         Byte refundFlag = mApprovalDTO.getRefundFlag();
         Byte deductFlag = mApprovalDTO.getDeductFlag();
-        BigDecimal amountCanBeRefunded = mApprovalDTO.getAmountCanRefund() == null
-                ? new BigDecimal(0)
-                : mApprovalDTO.getAmountCanRefund();
-        BigDecimal amountReceived = mApprovalDTO.getAmountReceived() == null
-                ? new BigDecimal(0)
-                : mApprovalDTO.getAmountReceived();
+
+        // Both amounts are only displayed, never calculated with, so a null is left for
+        // formatAmount to show as zero.
+        BigDecimal amountCanBeRefunded = mApprovalDTO.getAmountCanRefund();
+        BigDecimal amountReceived = mApprovalDTO.getAmountReceived();
 
         // The refund row follows refundFlag, not the sign of the amount. Example: refundFlag 1
-        // with a null amount shows ￥0, while refundFlag 0 with 50 shows do_not_retreat.
+        // with a null amount shows ￥0.00, while refundFlag 0 with 50 shows do_not_retreat.
         String amountInfo = refundFlag != null && refundFlag == 1
-                ? "￥" + amountCanBeRefunded.toString()
+                ? formatAmount(amountCanBeRefunded)
                 : getString(R.string.do_not_retreat);
 
         String deductionInfo = deductFlag != null && deductFlag == 1
@@ -141,7 +143,7 @@
         title = itemView.findViewById(R.id.tv_title);
         content = itemView.findViewById(R.id.tv_value);
         title.setText(R.string.balance);
-        content.setText("￥" + amountReceived.toString());
+        content.setText(formatAmount(amountReceived));
         mllContainer.addView(itemView);
 
         addLine(mllContainer);
@@ -197,7 +199,7 @@
                         : depositDeductionDetailDTO.getCustomerName();
 
                 // A null amount counts as zero in both its row and the total. Example: amounts
-                // 100, null and 0.5 show ￥100, ￥0 and ￥0.5, with a total of ￥100.5.
+                // 100, null and 0.5 show ￥100.00, ￥0.00 and ￥0.50, with a total of ￥100.50.
                 BigDecimal deductionAmount = depositDeductionDetailDTO.getDeductionAmount() == null
                         ? new BigDecimal(0)
                         : depositDeductionDetailDTO.getDeductionAmount();
@@ -216,16 +218,42 @@
                 TextView tvBillingCycle = itemView.findViewById(R.id.tv_billing_cycle);
 
                 title.setText(chargingItemName);
-                value.setText(String.format("￥%1$s", deductionAmount.toString()));
+                value.setText(formatAmount(deductionAmount));
                 tvCustomerName.setText(customerName);
                 tvBillingCycle.setText(billingCycle);
 
                 mllDeductionContent.addView(itemView);
             }
 
-            mTvDeductionCombined.setText(String.format("￥%1$s", deductionAmountCombined.toString()));
-
-        }
+            mTvDeductionCombined.setText(formatAmount(deductionAmountCombined));
+
+        }
+    }
+
+    /**
+     * The text of every amount on this screen: the currency mark, grouped thousands and at least
+     * two decimals. A null amount is shown as zero.
+     *
+     * Examples: null gives ￥0.00, 0.5 gives ￥0.50, 1234567.5 gives ￥1,234,567.50 and -50 gives
+     * -￥50.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal shownAmount = amount == null
+                ? new BigDecimal(0)
+                : amount;
+
+        // The symbols are fixed, so the digits and separators do not vary with the device language.
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+
+        // Two decimals are a minimum, not a limit. An amount such as 33.335 keeps all its digits,
+        // so a row never shows a rounded figure.
+        amountFormat.setMaximumFractionDigits(Math.max(2, shownAmount.scale()));
+
+        // The sign goes before the currency mark, so the number itself is formatted without it.
+        String sign = shownAmount.signum() < 0 ? "-" : "";
+
+        return sign + "￥" + amountFormat.format(shownAmount.abs());
     }
 
     /**
